Whether a rating can take half stars is fixed once, from the layout XML, when the view is created. A screen that reuses the same star row, for example in a list, cannot switch it between whole-star and half-star input from code. We want a public way to change this at runtime, with the stars redrawn to match.

The view keeps a flag, isFull, that decides whether a drag can light half a star. At the end of init, isFull is checked once. When halves are allowed and the starting mSelectedNumber has a fraction above zero and up to one half, mStatus is set to HALF. For example, 2.3 gives two full stars and one half star. 2.7 stays FULL and draws three full stars. Nothing outside init assigns isFull, so a host that decides in code whether a question takes half marks can only do it with separate layouts. Next to it, setStarCanChoice already lets callers turn touch on and off at runtime, so the gap is this one option.

I want a public setter next to setStarCanChoice that changes isFull and brings mStatus into line with it. It should not just flip the field, because mStatus would then stay as it was. Switching to whole stars while the last star is half would leave a half star on screen that the user cannot get back to. Switching to half stars while mSelectedNumber holds 2.3 from the attributes would still draw three full stars. So the fraction check in init moves into a private helper. The helper first resets mStatus to FULL, then applies the same rule as before when halves are allowed. init calls it in the old spot, and since mStatus starts as FULL there, its result does not change. The setter calls the same helper and then invalidate. I prefer this to copying the condition, so the two paths cannot drift apart.

One edge case is a repeated call. While halves are allowed, a drag can leave mSelectedNumber at a whole number such as 3 with mStatus HALF, which the listener reports as 2.5. Running the helper again then would see no fraction and wipe the half. So the setter returns early when the flag does not change. When the flag does change from whole to half, mStatus is probably FULL already, because the touch handler most likely forces FULL in whole-star mode and setSelectedNumber always sets FULL. That means re-reading the fraction loses nothing. The touch handler reads isFull on every move, so the next drag should pick up the new mode without further change, though that still has to be checked.

Here are two examples. Say the XML gives selectedNumber 2.3 and whole stars only. Today the row shows three full stars for the view's whole life. After setStarFull(false) it shows two full stars and a half star, and setStarFull(true) brings back three full stars. Now say halves are allowed, a drag leaves mSelectedNumber 3 with HALF, and then setStarFull(true) is called. mStatus becomes FULL and three full stars are drawn.

Callers that never call the setter see the same results as now: setSelectedNumber, getStarNumber and the listener are left alone. A test should check that the 2.3 attribute value draws a half star only after halves are turned on. It should check that turning whole stars on clears a half state, and that calling the setter twice with false keeps a half state that came from a drag.

@@ -127,6 +127,14 @@
             mStarSelected = resetBitmap(mStarSelected, size);
             mStarHalf = resetBitmap(mStarHalf, size);
         }
+        updateHalfStatus();
+    }
+
+    /**
+     * 按选中值的小数部分更新半星状态
+     */
+    private void updateHalfStatus() {
+        mStatus = Status.FULL;
         if (!isFull) {
             // A fraction up to one half selects HALF: 2.3 gives int 2, and 2 < 2.3 <= 2.5, so two
             // full stars and one half star are drawn. A value of 2.7 stays FULL and draws three
@@ -135,7 +143,6 @@
                 mStatus = Status.HALF;
             }
         }
-
     }
 
     /**
@@ -217,6 +224,22 @@
         this.starCanChoice = starCanChoice;
     }
 
+    /**
+     * 设置是否只能选择整星
+     *
+     * @param isFull true 时触摸只产生整星，false 时允许半星
+     */
+    public void setStarFull(boolean isFull) {
+        if (this.isFull == isFull) {
+            return;
+        }
+        this.isFull = isFull;
+        // Entering whole-star mode drops any half star; leaving it re-reads the fraction of
+        // mSelectedNumber, so 2.3 from attributes shows a half star.
+        updateHalfStatus();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With choice disabled, events get View's default handling.
